When a post has more than three images, the photo row shows only the first three thumbnails. Nothing tells the user that more exist, so the extra images look as if they were never uploaded. The last visible thumbnail should show how many images are left out, for example "+2" when a post has five, on a slightly darkened image so the count stays readable. Posts with three images or fewer must look exactly as they do now. Tapping the cells must report the same positions as today, and a caller should be able to turn the indicator off.

At the moment the adapter caps its row count with getItemCount. A null list gives 0 rows, three or fewer URLs give one row per URL, and anything longer gives 3. bindHolder loads each URL through Picasso, tags the root layout with the position and always sets the price label to GONE. A post with five URLs therefore shows three identical-looking thumbnails, and the fourth and fifth images are never bound. The user has no sign that they exist. The gap comes from the cap alone: the adapter knows the full list size but never uses what lies past the third entry.

The item layout already holds a TextView, priceText. It overlays the thumbnail, and this adapter hides it on every bind. A sibling adapter shares the layout and uses the label for a price. That gives me a ready-made overlay slot, so I don't need a new layout or view id. On the last visible cell, when images are hidden, I reuse priceText to show "+" followed by the hidden count. I also dim that thumbnail with a half-transparent black colour filter so white text stays readable on light photos.

The code itself points to another option: add a fourth "more" cell after the three thumbnails. I reject it because it changes the row count and the tap positions. The listener contract documents positions that are always below three, and ShowListAdapter wires every such adapter to a ShowPhotoClickListener that probably treats the position as an index into the image list. Overlaying the count on the third cell keeps both the count and the positions unchanged. Tapping the "+N" cell still reports position 2, and the viewer probably opens at the third image, from where the rest can be reached.

To keep the cap and the hidden count from drifting apart, I replace the literal 3 in getItemCount with a MAX_VISIBLE constant. I add a public getHiddenCount that returns the list size minus MAX_VISIBLE, clamped at zero, and zero for a null list. getItemCount keeps exactly the same results: five URLs still give 3, two give 2, null gives 0. Only the comment around it changes, to name the constant and point to the new count.

In bindHolder, the condition for the indicator is three things together: the indicator is enabled, getHiddenCount is greater than zero, and the position equals getItemCount minus one. When images are hidden, getItemCount is MAX_VISIBLE, so this is the cell at position 2. I use getItemCount rather than a fixed index so the check stays tied to whichever cell is actually last.

Recycling is the main edge case. A holder that showed "+2" at position 2 may later be rebound at position 0, or for a shorter list. Both the label visibility and the colour filter belong to the views and survive rebinding. So the else branch does what the old code did, setting priceText to GONE, and also calls clearColorFilter on the image. Every bind now sets both states explicitly, and no cell can inherit a stale count or dimming.

The colour filter is set on the ImageView and not on a loaded drawable. ImageView reapplies its own filter to whatever drawable it receives later. This means it does not matter that Picasso delivers the bitmap asynchronously after bindHolder returns. The dim colour is a constant built once with Color.argb(128, 0, 0, 0), which needs the android.graphics.Color import.

Some caller may want the old look. So I add a boolean field, on by default, and a setShowHiddenCount setter. With it off, every cell takes the else branch and behaves exactly as it does today. ShowListAdapter only calls the constructor and setListener, so its posts get the indicator with no change on its side. The setter's comment notes that it should be called before binding, or followed by notifyDataSetChanged, because already-bound cells are not redrawn.

Here are two example inputs. With five URLs, today the row has three cells, the label is GONE on all of them, and the images at indexes 3 and 4 leave no trace. After the change the row still has three cells and positions 0 and 1 look the same. Position 2 shows the third image darkened with the label "+2" visible, and tapping it still calls onPhotoClick(2). With three URLs, getHiddenCount returns 0, so every cell takes the else branch, the label stays GONE and no filter is applied, which matches today's output exactly. Two URLs and null behave the same way.

The comments need care. The header comment says binding hides the price label. The bindHolder comment says the label is hidden on every bind. Both become false, so I rewrite them to describe the last-cell exception. The listener interface comment stays true, and I extend it to say that tapping the "+N" cell reports the position of the cell itself. That makes clear there is no separate "more" callback. onClick and the view holder need no change.

The label text is built as a plain string, "+" plus the number. It could move to a string resource later, but for a bare number with a sign a plain string is enough. The hidden count is never negative and has no upper limit, so a post with twelve images shows "+9". That fits the same label that normally holds a price.

A test should pin down several things. getHiddenCount should return 2 for five URLs, 0 for three and 0 for null. getItemCount should stay at 3, 2 and 0 for five, two and null URLs. Binding position 2 of a five-URL adapter should leave priceText visible with the text "+2". Binding position 0 of the same adapter should leave it GONE. Binding any position of a three-URL adapter should leave it GONE. After setShowHiddenCount(false), binding position 2 of the five-URL adapter should leave the label GONE. A recycling check should bind position 2 and then position 0 to the same holder and confirm that the label is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three image URLs as square thumbnails and reports taps by position. Binding loads
- * each URL through Picasso, hides the layout's price label and tags the cell with its position.
+ * each URL through Picasso, tags the cell with its position and hides the layout's price label,
+ * except on the last cell when more images exist: there the label shows how many are left out
+ * ("+2" for five URLs) over a darkened thumbnail.
  * onClick reads that tag and calls the listener set through setListener. ShowListAdapter builds
  * one of these for each post that has two or more images and connects it to a
  * ShowPhotoClickListener.
@@ -8,6 +10,7 @@
 package com.taltevex.app.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private List<String> photos;
 
     private OnPhotoClickListener listener;
+
+    /** Most thumbnails shown in one row; images past this count are summarised on the last cell. */
+    private static final int MAX_VISIBLE = 3;
+
+    /** Dims the last thumbnail so the hidden-count label stays readable on light images. */
+    private static final int HIDDEN_COUNT_DIM = Color.argb(128, 0, 0, 0);
+
+    private boolean showHiddenCount = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,17 +68,34 @@
                 .into(holder.photoImage);
         holder.mainLayout.setTag(position);
         // The item layout is shared with PricedPhotoAdapter, which shows the price; here the price
-        // label is hidden on every bind.
-        holder.priceText.setVisibility(View.GONE);
+        // label is reused to show how many images did not fit, and only on the last visible cell.
+        // Every other bind hides it and clears the dimming, since recycled holders keep both.
+        int hidden = getHiddenCount();
+        if (showHiddenCount && hidden > 0 && position == getItemCount() - 1) {
+            holder.priceText.setText("+" + hidden);
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.photoImage.setColorFilter(HIDDEN_COUNT_DIM);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+            holder.photoImage.clearColorFilter();
+        }
         holder.mainLayout.setOnClickListener(this);
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five URLs give 3 rows, two give 2 and null gives 0. Images
-        // after the third are never bound.
-        return photos == null ? 0 : photos.size() <= 3 ? photos.size() : 3;
+        // Caps the row count at MAX_VISIBLE: five URLs give 3 rows, two give 2 and null gives 0.
+        // Images after the third are never bound; getHiddenCount reports how many they are.
+        return photos == null ? 0 : photos.size() <= MAX_VISIBLE ? photos.size() : MAX_VISIBLE;
+    }
+
+    /**
+     * Number of images that do not get a cell of their own: two for five URLs, zero for three or
+     * fewer and for null.
+     */
+    public int getHiddenCount() {
+        return photos == null ? 0 : Math.max(0, photos.size() - MAX_VISIBLE);
     }
 
     @Override
@@ -105,7 +133,16 @@
     }
 
     /**
-     * The position is the index into the photo list, and it is always below three.
+     * Turns the "+N" label on the last thumbnail on or off. It is on by default; with it off every
+     * cell hides the price label as before. Call before binding or follow with notifyDataSetChanged.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * The position is the index into the photo list, and it is always below three. Tapping the
+     * cell that shows the "+N" label reports that cell's own position.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
